Log tags built from qualified class names come out unhelpful. The prefix and the 20-character cap keep the package part and cut off the class name, so different classes end up with tags like "WM-androidx.work.impl.P". Tags should keep the part that actually identifies the class.

Today tagFor puts "WM-" in front of the name and keeps at most 20 characters of it. It uses the first 20 when the length is 20 or more, and the whole name otherwise. That works for short simple names. For a qualified name such as "androidx.work.impl.Processor", which has 28 characters, the first 20 are "androidx.work.impl.P". The tag becomes "WM-androidx.work.impl.P". Every class in that package gets a tag that differs only in its first letter, so the log output is hard to read and hard to filter.

The fix I want is to drop everything up to and including the last dot before the cap is applied. The same example then gives "WM-Processor". I keep the 20-character cap and the "WM-" prefix exactly as they are, so the tag still has at most 23 characters, which matches the StringBuilder capacity. I could instead cut from the front and keep the last 20 characters. That would still leave stray package fragments such as ".work.impl.Processor", and it would change the result for long simple names that have no dots. Taking the last segment only changes names that actually contain a dot.

Edge cases: a name without a dot, such as "Worker", stays "WM-Worker" as before. A name ending in a dot, such as "foo.", would leave an empty segment and produce a bare "WM-". In that case I keep the whole name, so it gives "WM-foo." as it does today. A long last segment is still capped at its first 20 characters. The truncation comment gets a companion comment about the new step, and the file's header should say that tags come from the last segment of a qualified name.

A test should check "androidx.work.impl.Processor" gives "WM-Processor" and "Worker" gives "WM-Worker". It should check "foo." gives "WM-foo.". It should also check that a 25-character dotless name still keeps only its first 20 characters.

@@ -1,6 +1,7 @@
 /*
  * Provides a logging facade with a lazily created process-wide default that writes to
- * android.util.Log, plus a helper that builds tags. AndroidLogger forwards a call only when its
+ * android.util.Log, plus a helper that builds tags from the last segment of a qualified name.
+ * AndroidLogger forwards a call only when its
  * level is at or below that method's threshold: 3 for debug, 4 for info, 5 for warn and 6 for both
  * error methods. getDefault creates the shared instance at level 3, so by default every method
  * logs.
@@ -85,14 +86,19 @@
     public static String tagFor(String str) {
         StringBuilder sb = new StringBuilder(23);
         sb.append("WM-");
-        int length = str.length();
+        // A qualified name such as "androidx.work.impl.Processor" is shortened to its last
+        // segment, "Processor", so the part that tells classes apart is not cut off. A name that
+        // ends in a dot is kept whole rather than leaving an empty tag.
+        int dot = str.lastIndexOf('.');
+        String name = dot >= 0 && dot < str.length() - 1 ? str.substring(dot + 1) : str;
+        int length = name.length();
         // Keeps at most 20 characters of the name, so the tag has at most 23 characters including
         // the prefix. For example, a 25-character name keeps its first 20, and a 5-character name
         // is kept whole.
         if (length >= 20) {
-            sb.append(str.substring(0, 20));
+            sb.append(name.substring(0, 20));
         } else {
-            sb.append(str);
+            sb.append(name);
         }
         return sb.toString();
     }
